The push tests cover a body with a route and a body without one, but never an intent that carries no "body" extra at all. A push with an empty payload must not crash the push activity and should fall back to the main screen.

The `openPush` helper always builds its intent with `putExtra("body", body)`. So every push test hands `MipushTestActivity` some JSON string. The existing fallback case, `pushWithoutARouteFallsBackToTheMainScreen`, sends `{"title":"no extra"}`. That covers a body with no "extra" object, but not a missing body. A push delivered without any payload reaches the activity with no "body" extra. The activity then probably reads a null string before parsing, which is exactly the path no test exercises today.

I want the helper to express "no body", not a second near-identical helper. The resolution check, the `setup()` and the looper idle must stay shared, because they are the point of `openPush`. So a null argument will mean "leave the extra out". Today `openPush(null)` would call `putExtra("body", (String) null)`, which stores a null-valued key. Under the new lines the intent simply has no "body" key. The activity sees the same null from `getStringExtra` either way, but the test then matches what the system delivers for an empty push. Every existing caller passes a non-null literal, so its intents stay exactly as they are.

The new test mirrors the no-route case step for step. It starts to main, opens the push with a null body, and asserts the push activity is finishing. It then follows it to `MainActivity` through `AppHarness.follow`. It should pin down two things: the activity survives `setup()` and the idle without throwing, and it forwards to the main screen rather than nowhere. If the activity throws on a null body, Robolectric surfaces the exception from `setup()` or from the idle inside `openPush`, and the test fails there. That is the desired signal.

The comment in `openPush` about the "body" extra has to say that null omits it, or it would be false. No other test or helper needs to change.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void pushWithoutABodyFallsBackToTheMainScreen() throws Exception {
+        app.startToMain();
+        // An intent with no "body" extra at all, as a push without any payload would arrive, must
+        // not crash the push activity and should open MainActivity like a body without a route.
+        MipushTestActivity push = openPush(null);
+        assertTrue(push.isFinishing());
+        AppHarness.follow(push, MainActivity.class);
+    }
+
+    @Test
     public void deepLinkOpensMainThenTheUserPage() throws Exception {
         app.startToMain();
         // The link carries the target type and id as query parameters; it is resolved through the
@@ -168,8 +178,12 @@
     }
 
     private static MipushTestActivity openPush(String body) {
-        // The push content goes in the "body" extra as a JSON string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class).putExtra("body", body);
+        // The push content goes in the "body" extra as a JSON string; a null body leaves the extra
+        // out, as a push without any payload would.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushTestActivity.class);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
         // Guards that the manifest declares the push activity, so the intent is resolvable outside
         // the test as well.
         assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).size());
